A screen that opens the new-task form through `ToDoAddTaskActivity.createIntent` can pass nothing but a context, so the form always starts blank even when the caller already knows the title, the place or the day. Let callers optionally supply any of these three values, and have a new task start with them filled in. Existing calls must behave as before, and editing an existing task must ignore the values.

`createIntent` takes only a `Context` and returns a bare `Intent` for `ToDoAddTaskActivity`. In add mode, `initViews` calls `initViewForAdd()` on the time-and-notification view and does nothing else in that branch. A caller that knows the day or the title therefore has no supported way to hand it over, and the user has to enter it again. The gap has two halves: the intent has no agreed extras, and the add branch would not read them anyway.

I extend `createIntent` with three optional parameters, `title`, `place` and `date`, each defaulting to null. The extra keys stay private in the companion object, so callers depend on the function and not on key strings. A separate factory function would work too, but it would leave two ways to open the same form. `@JvmOverloads` keeps the one-argument form available to any Java caller. `ToDoMainActivity` builds its `Intent` directly from the class, so it carries none of the extras and gets the same blank form as today.

The date travels as an epoch day, because a `LocalDate` has no time zone and converting it to an instant would bring one in. With `LocalDate.of(2024, 3, 15)`, the extra holds 19797, and `ofEpochDay` turns that back into the same date. The view then receives `setDate(2024, 2, 15)`, because its month is zero-based, as in the date picker's confirm action. Today that date cannot be passed through `createIntent` at all. For `createIntent(context, title = "Essay")`, only the title field is filled, and the place and date stay as `initViewForAdd()` leaves them.

Order and absence both matter. The values are applied after `initViewForAdd()`, so that its defaults cannot overwrite a supplied date. A null title or place makes `getStringExtra` return null, and the field is left untouched. The date is read only when `hasExtra` confirms it, because day 0 is a real date, 1970-01-01, and would be a poor marker for "no date". All of this sits inside the `add` branch, so the edit branch still fills its fields from the loaded task. The extras remain in the intent, so a recreated form starts from the same values again; whether the user's own changes then come back probably depends on the views saving their state, and that deserves a check on a device.

A test should launch the form with all three values and check that each field shows its own. It should also launch with only a date and confirm that the title stays empty, and use a January date to pin the month offset. A call with just a context should produce an intent without the date extra and a form that looks as it does now. A last case should add a task id to an intent with a supplied title and check that the stored title wins.

@@ -100,8 +100,27 @@
     private var selectedNotificationIndex = mutableStateOf(0)
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, ToDoAddTaskActivity::class.java)
+        private const val EXTRA_TITLE = "prefill_title"
+        private const val EXTRA_PLACE = "prefill_place"
+        private const val EXTRA_DATE = "prefill_date"
+
+        /**
+         * Opens the screen in add mode. The optional values fill the form of the new task; a null
+         * value leaves its field as it is by default. They are ignored when a task is edited.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            place: String? = null,
+            date: LocalDate? = null
+        ): Intent =
+            Intent(context, ToDoAddTaskActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_PLACE, place)
+                // Stored as an epoch day, so the date does not depend on a time zone.
+                if (date != null) putExtra(EXTRA_DATE, date.toEpochDay())
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +221,19 @@
 
         if (add) {
             binding.todoContent.taskTimeAndNotification.initViewForAdd()
+
+            // Values passed to createIntent are applied last, so the defaults do not replace them.
+            intent.getStringExtra(EXTRA_TITLE)?.let { binding.todoContent.taskName.setText(it) }
+            intent.getStringExtra(EXTRA_PLACE)?.let { binding.todoContent.taskPlace.setText(it) }
+            if (intent.hasExtra(EXTRA_DATE)) {
+                val date = LocalDate.ofEpochDay(intent.getLongExtra(EXTRA_DATE, 0L))
+                // The view expects a zero-based month.
+                binding.todoContent.taskTimeAndNotification.setDate(
+                    date.year,
+                    date.monthValue - 1,
+                    date.dayOfMonth
+                )
+            }
         } else {
             // In edit mode, title and wholeDay are expected to be non-null; a null value throws
             // here.
